In the sale statistics test, a label missing from the details screen is not noticed as such. Depending on the label, the check compares an unrelated text or stops with an index error. Each figure should be checked only beside its own label, and a missing label should fail by name.

The three checks on the details screen find a label with texts.indexOf and read the neighbouring entry. They never look at the result of indexOf, which is -1 when the label is absent. For Amount and Profit the offset is +1, so an absent label gives index 0 and the check reads the first text on the screen. For Barcode the offset is -1, so an absent label gives index -2 and the access throws.

Suppose the texts are "Details", "Молоко1л", "Barcode", "Profit", "580₸". Today the Amount check reads index 0 and reports that "2680₸" was expected but "Details" was found, which points at a wrong sum rather than a missing label. Worse, if Amount is absent and the first text happens to be "2680₸", the check passes. With the new check, both inputs fail with a message that Amount is not among the texts, followed by the texts themselves.

The three checks share the same flaw, so I put the lookup in one local function, assertBeside, which takes the label, the offset and the expected text. It first asserts that the label is found and only then compares the neighbour. A separate assertTrue before each existing line would also work, but it would repeat every label and leave the next check open to the same mistake. A local function can use the texts value directly, so its type does not have to be spelled out; it is probably a list of strings. The function needs assertTrue, which has to be imported.

A label can also be present with nothing beside it, for example Profit as the very last text. I read the neighbour with getOrNull, so that case becomes a failed comparison against null that names the label, not an index exception. The expected name, amount and profit stay as they are, and so do the offsets. If a label occurs more than once, the first occurrence still counts, as it does now.

@@ -12,6 +12,7 @@
 import kz.ixtanor.umag.cabinet.reports.main.sale_statistics.main.SaleStatisticsFragment
 import kz.ixtanor.umag.cabinet.reports.main.sale_statistics.statistic_type.products.ui.SalesByProductFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,19 @@
         assertEquals(SaleCommonActivity::class.java.name, intent.component!!.className)
         val details = Robolectric.buildActivity(SaleCommonActivity::class.java, intent).setup().get()
         val texts = texts(details.window.decorView)
+
+        // The label itself has to be there: indexOf gives -1 for a missing one,
+        // and the text after that would be the first one on the screen.
+        fun assertBeside(label: String, offset: Int, expected: String) {
+            val at = texts.indexOf(label)
+            assertTrue("\"$label\" is not among $texts", at >= 0)
+            assertEquals("The text beside \"$label\" among $texts", expected, texts.getOrNull(at + offset))
+        }
+
         // Milk sold this week: 2 × 450, 450 and 430 at the POS and 2 × 450 in the cabinet, at a cost of 350 each.
-        assertEquals("Молоко1л", texts[texts.indexOf("Barcode") - 1])
-        assertEquals("2680₸", texts[texts.indexOf("Amount") + 1])
-        assertEquals("580₸", texts[texts.indexOf("Profit") + 1])
+        assertBeside("Barcode", -1, "Молоко1л")
+        assertBeside("Amount", 1, "2680₸")
+        assertBeside("Profit", 1, "580₸")
     }
 
 }
